Switching the capture cell on or off in the media chooser grid only works if new data is set straight afterwards. Until then the grid and its contents disagree: turning the cell off leaves an empty entry that is treated as real media, and in the video chooser binding that entry can fail on a cast. Turning the cell on hides the first real item. Make the switch take effect immediately and correctly, whichever order the two calls come in. The grid must still be empty before the first data arrives, and setting data must otherwise behave as it does today.

The adapter keeps two records of whether a capture cell exists. One is the showCapture flag, which getItemViewType and onBindViewHolder read on every call. The other is an empty ImageInfo that setData inserts at index 0 of mediaList when the flag is on. setShowCapture changes only the flag, so from that call until the next setData the two records contradict each other. The comment on the field admits this, and the header comment asks callers to use a fixed order to work around it.

Consider an image chooser with the cell on and five media entries. mediaList holds six entries, because the placeholder is at index 0. After setShowCapture(false), getItemCount still returns 6, getItemViewType(0) now returns IMAGE_TYPE, and onBindViewHolder no longer returns early for position 0. It therefore binds the empty ImageInfo as though it were a picture. The user gets a blank cell that should not be there.

The same sequence is worse when the chooser's media type is 2. Position 0 then becomes VIDEO_TYPE, and onBindViewHolder casts mediaList[0] to VideoInfo. That entry is the ImageInfo placeholder, and ImageInfo is probably a sibling of VideoInfo and not a subclass, so the cast would throw a ClassCastException as soon as the row is bound. The opposite direction fails more quietly. With the cell off and five media entries, setShowCapture(true) leaves the count at 5 and turns position 0 into a capture cell, so the first real item cannot be reached.

None of this necessarily shows at the moment of the call, because setShowCapture sends no notification. It appears when the RecyclerView next asks about position 0, for example when the user scrolls back to the top. The fragment calls setShowCapture with both values and passes data to setData separately. If the data is loaded asynchronously, which is likely for an album query, there is a real interval in which a layout can happen with the two records out of step.

The cause is the placeholder itself, so I want to stop storing it. mediaList should hold only real media, and the presence of the capture cell should be computed in one place. A small derived property, captureCellCount, is 1 when the cell is present and 0 otherwise. The item count is mediaList.size plus that value, a position below it is the capture cell, and a media cell's list index is its position minus it. With one source of truth, the flag cannot contradict the list.

The obvious smaller fix is to keep the placeholder and have setShowCapture insert or remove it at index 0. That would work, but it keeps a fake MediaInfo among real ones, and every later use of mediaList would still have to remember to skip it. Another option is to store the flag and apply it only inside setData. That removes the contradiction but leaves the old cell on screen until data arrives, and the caller has asked for it to change now. Deriving the count costs about the same as either and removes the special entry altogether.

There is one trap in deriving the count. showCapture starts as true, while mediaList starts empty, so today getItemCount is 0 until the first setData adds the placeholder. If the count were simply the list size plus one for the flag, a capture cell would appear in an otherwise empty grid before any data had loaded. I therefore record in dataLoaded whether setData has run, and captureCellCount stays 0 until it has. An empty bucket still shows a lone capture cell once it has been set, because setData marks the data as loaded even for an empty list.

setShowCapture now has to tell the RecyclerView what changed. If the value is the same as before, it returns without doing anything. If no data has been set yet, it stores the flag and sends nothing, since the count is 0 either way. Otherwise it reports an insertion or a removal at position 0. I prefer that to notifyDataSetChanged because exactly one cell appears or disappears, and the RecyclerView can keep the rest.

Reporting the insertion or removal alone is not enough, because bind receives the adapter position along with the media, and the holders probably keep it for later use. A shifted row is not rebound on its own, so its holder would hold a position that is off by one. I follow the insertion or removal with notifyItemRangeChanged over all media cells, starting at captureCellCount, so that rows on screen are bound again with their new positions. For an empty list that range has length 0, which does no harm, and setData already sends zero-length ranges.

Going back to the example with the cell on and five entries, setShowCapture(false) now gives a count of 5. Position 0 maps to index 0, which is the first real item, and the type is IMAGE_TYPE or VIDEO_TYPE for an entry that is real media. Starting with the cell off, setShowCapture(true) gives a count of 6. Position 0 is the capture cell, position 1 maps to index 0 and position 5 to index 4, so all five items remain reachable.

In onBindViewHolder I can replace the combined condition with a lookup that returns null when a position has no media. For the capture cell the index is -1, and for a position past the end it is too large, so getOrNull covers both cases that are skipped today. The old bound compared position with mediaList.size while the placeholder was in the list, so the new lookup rejects the same positions once the offset is subtracted.

setData keeps its notification logic but measures cells and not list entries, because mediaList.size no longer counts the capture cell. Going from five media to three with the cell on is 6 to 4 cells, so it still reports two removals starting at 4 and then refreshes everything. When setShowCapture(true) comes just before setData with five entries again, the insertion has already been reported, and setData sees 6 cells before and after. It marks six cells as changed and inserts none, so the notifications add up. A caller that passes notify as false remains responsible for refreshing the grid itself, and should do so before toggling the cell.

Tests should pin the count at 0 before the first setData, and at 1 after an empty list is set with the cell on. They should toggle the flag in both directions after data is set, and check the count, the type at position 0 and the notifications sent. One case should use media type 2 and bind position 0 after the cell is turned off, since that is where the cast matters. A last case should call setShowCapture and setData in both orders and expect the same final count. The ImageInfo import goes away because nothing creates a placeholder any more.

@@ -1,16 +1,16 @@
 /*
- * Drives the media grid. mediaList holds the current bucket's media, plus an empty ImageInfo at
- * index 0 when showCapture is on. getItemViewType turns that slot into a capture cell and the rest
- * into video or image cells, depending on the chooser's media type. Holders report taps through
- * onMediaClick and onCaptureClick, which forward them to the MediaChooseCallback. Call
- * setShowCapture before setData, because setData reads the flag when it builds the list.
+ * Drives the media grid. mediaList holds only the current bucket's media. When showCapture is on, a
+ * capture cell sits in front of them, so the adapter position of a media cell is its index in
+ * mediaList plus captureCellCount. getItemViewType makes the other cells video or image cells,
+ * depending on the chooser's media type. Holders report taps through onMediaClick and
+ * onCaptureClick, which forward them to the MediaChooseCallback. setShowCapture and setData can be
+ * called in any order.
  */
 package com.ss.android.application.app.opinions.ugc.mediachoose.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.bytedance.mediachooser.album.AlbumHelper.ImageInfo
 import com.bytedance.mediachooser.album.AlbumHelper.MediaInfo
 import com.bytedance.mediachooser.album.AlbumHelper.VideoInfo
 import com.bytedance.mediachooser.common.ImageChooserConfig
@@ -28,15 +28,46 @@
         private const val VIDEO_TYPE = 2
     }
 
+    // Real media only; the capture cell has no entry here.
     private val mediaList = arrayListOf<MediaInfo>()
+    private var showCapture: Boolean = true
+
     /**
-     * Read by setData, getItemViewType and onBindViewHolder; changing it without calling setData
-     * again leaves position 0 out of step with the placeholder.
+     * Set by the first setData call, even if its list is empty. Until then the grid has no cells at
+     * all, not even the capture cell.
      */
-    private var showCapture: Boolean = true
+    private var dataLoaded = false
+
+    /**
+     * Number of cells in front of the media, 0 or 1. Everything that converts between adapter
+     * positions and mediaList indices goes through this value.
+     */
+    private val captureCellCount: Int
+        get() = if (showCapture && dataLoaded) 1 else 0
+
+    /**
+     * Shows or hides the capture cell at once, without waiting for the next setData.
+     */
     fun setShowCapture(show: Boolean) {
-        this.showCapture = show
+        if (showCapture == show) return
+        showCapture = show
+        // No cells have been reported yet, so there is nothing to update.
+        if (!dataLoaded) return
+        if (show) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        // Every media cell has moved by one, and bind hands its position to the holder, so the
+        // media cells have to be bound again.
+        notifyItemRangeChanged(captureCellCount, mediaList.size)
     }
+
+    /**
+     * Returns null for the capture cell and for positions past the end of the list.
+     */
+    private fun mediaAt(position: Int): MediaInfo? =
+        mediaList.getOrNull(position - captureCellCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -65,11 +96,10 @@
         }
     }
 
-    // setData has already put the capture placeholder into mediaList.
-    override fun getItemCount() = mediaList.size
+    override fun getItemCount() = mediaList.size + captureCellCount
 
     override fun getItemViewType(position: Int) = when {
-        showCapture && position == 0 -> CAPTURE_TYPE
+        position < captureCellCount -> CAPTURE_TYPE
         // Media type 2 turns every cell except the capture cell into a video cell, so
         // onBindViewHolder casts those entries to VideoInfo.
         chooserConfig.getMediaType() == 2 -> VIDEO_TYPE
@@ -77,33 +107,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The capture placeholder has nothing to bind, and the size check skips positions past the
-        // end of the list.
-        if (showCapture && position == 0 || position >= mediaList.size) return
+        // The capture cell has nothing to bind.
+        val mediaInfo = mediaAt(position) ?: return
         when (holder) {
-            is VideoViewHolder -> holder.bind(mediaList[position] as VideoInfo, position)
-            is MediaViewHolder -> holder.bind(mediaList[position], position)
+            is VideoViewHolder -> holder.bind(mediaInfo as VideoInfo, position)
+            is MediaViewHolder -> holder.bind(mediaInfo, position)
         }
     }
 
     fun setData(data: List<MediaInfo>, notify: Boolean) {
-        val preMediaSize = mediaList.size
+        // Counted in cells, so the capture cell is included.
+        val preItemCount = itemCount
         mediaList.clear()
         mediaList.addAll(data)
-        // capture item
-        if (showCapture) mediaList.add(0, ImageInfo())
+        dataLoaded = true
         if (notify) {
             // On a shrink, the tail is reported removed and then everything is refreshed. For
             // example, going from 10 to 6 removes 4 starting at 6. Otherwise the old rows are
             // marked changed and the added ones inserted.
-            if (preMediaSize > 0 && preMediaSize > mediaList.size) {
-                notifyItemRangeRemoved(mediaList.size, preMediaSize - mediaList.size)
+            if (preItemCount > 0 && preItemCount > itemCount) {
+                notifyItemRangeRemoved(itemCount, preItemCount - itemCount)
                 notifyDataSetChanged()
             } else {
-                // On a first fill, preMediaSize is 0, so no rows are marked changed and everything
-                // is inserted. When the sizes are equal, the insert count is 0.
-                notifyItemRangeChanged(0, preMediaSize)
-                notifyItemRangeInserted(preMediaSize, mediaList.size - preMediaSize)
+                // On a first fill, preItemCount is 0, so no rows are marked changed and everything
+                // is inserted. When the counts are equal, the insert count is 0.
+                notifyItemRangeChanged(0, preItemCount)
+                notifyItemRangeInserted(preItemCount, itemCount - preItemCount)
             }
         }
     }
